When a delivery sync finishes, whoever watches the work by its tag learns only whether it succeeded or failed. Nothing says how much was actually downloaded. A run that fetched nothing looks the same as one that paged through many changes. The finished work should report how many pages of changes it received, on success and on failure alike, so the sync service can show or log real progress.

Today doWork fetches the first page with the stored or freshly requested start token. It then follows nextPageToken until a call leaves it null. At the end it returns a bare Result.success() when newStartPageToken is set and a bare Result.failure() otherwise. The only trace of how many pages arrived is a "success" log line per page. The sync service watches this work through getWorkInfosByTagLiveData, so the output data of the finished WorkInfo is the natural place to hand such a number over. Right now that output is always empty.

I want to count pages in the success callback of getChanges, at the point where a body was received and its tokens were read. Pages that fail with a client, server, network or unexpected error, or that come back with an empty body, do not count. That matches what the run handed to the repository. A plain int field on the worker is enough. Callbacks write instance state that doWork reads between calls, the same way nextPageToken and newStartPageToken already work. WorkManager creates a new worker instance for each run, so the counter starts at zero without an explicit reset. I am not counting individual deliveries. That would mean leaning on the shape of what getChanges().getData() returns, and the page count already answers the question of whether anything was loaded.

The count goes into a Data built with androidx.work's Data.Builder under a public key constant, so observers can read it without guessing a string. It is attached to both outcomes through Result.success(Data) and Result.failure(Data). Failure is the interesting case: a page can succeed with a body whose newStartPageToken is null, which leaves doWork failing even though deliveries were handed to the repository. Reporting the count there lets an observer tell "nothing arrived" from "data arrived but no new start token". The stored-token logic, the broadcasts, the paging loop and the choice between success and failure stay exactly as they are. The comment that names Result.failure() has to be reworded, since the call now carries data.

Take a run where the first page returns a body with nextPageToken "b" and the second returns a body with nextPageToken null and newStartPageToken "n". Today that gives Result.success() with empty output data. Afterwards it gives success with pages_loaded equal to 2. If the very first request ends in a network error, both versions fail. Today's output is empty, and the new one carries pages_loaded equal to 0. Readers using getInt with a default keep working for work that finished before this change.

A test should pin down three things. Each page with a body raises the count by one. Error pages and empty-body pages leave it unchanged. The value appears in the output data for the success result and for the failure result. One more case worth covering is an interrupt during the pause between pages: the count should equal the pages received before the break.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -50,6 +51,13 @@
     private String nextPageToken;
     // This map stores start page tokens by a user id
     private static final HashMap<Integer, String> startPageTokens = new HashMap<>();
+    /**
+     * Output data key holding how many pages of changes were received with a body during the run.
+     * Observers of the work info by tag can read it from the output data.
+     */
+    public static final String KEY_PAGES_LOADED = "pages_loaded";
+    // Counts pages that succeeded with a body; a new worker instance starts each run at zero.
+    private int pagesLoaded;
 
     DeliveriesChangesWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -98,12 +106,16 @@
         }
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("com.example.deliveries.LOADING_FINISHED"));
         // newStartPageToken keeps the value from the last page that had one. It becomes the user's
-        // start token only after paging ends; if no page gave one, Result.failure() is returned.
+        // start token only after paging ends; if no page gave one, a failure result is returned.
+        // Both outcomes carry the number of loaded pages in their output data.
+        Data output = new Data.Builder()
+                .putInt(KEY_PAGES_LOADED, pagesLoaded)
+                .build();
         if (newStartPageToken != null) {
             startPageTokens.put(userContext.getUserId(), newStartPageToken);
-            return Result.success();
+            return Result.success(output);
         } else {
-            return Result.failure();
+            return Result.failure(output);
         }
     }
 
@@ -144,6 +156,7 @@
                             });
                             newStartPageToken = deliveriesChanges.getNewStartPageToken();
                             nextPageToken = deliveriesChanges.getNextPageToken();
+                            pagesLoaded++;
                         } else {
                             Log.w(TAG, "empty response");
                         }
